The options screen for the technical-analysis details does not always keep a valid date range. The order check after picking a date only reacts when compareTo returns exactly -1, so another negative result leaves the end before the start. A range prefilled from an earlier DetailParam is shown and passed on unchecked, so a lone date or an inverted pair goes straight back out on OK. When a picker comes back with no date, the other end stays behind on its own. Whenever any date is set, the range should be complete and in order. When the dates are dropped, both should go.

The screen keeps its filter choices in four statics: ballpark, round, startDate and endDate. The date rows are filled by a picker that writes straight into those statics, as StartTimeActivity does with Detail_OptionsActivity.endDate. When the picker returns, onResume looks at startCode and runs the 300 or 400 branch. Each branch shows the chosen date and fills the other end if it is null. If both ends are set, it calls endDate.compareTo(startDate) and switches on the result, acting only in case -1.

That switch is the first weak spot. Comparable only promises the sign of the result, not the value -1. If this Date's compareTo reports an earlier end as anything else, say -5 for a five-day gap, neither branch does anything. Take a start on the 10th and an end on the 5th. Under the present lines the end is left on the 5th, and on OK a DetailParam goes out with its end before its start. The fix should treat any negative result as "earlier". It should not depend on how the bean happens to compute its result today.

The second weak spot is the prefill in initView. The DetailParam from the "param" extra is copied into the statics, and each date is only displayed if it is non-null. There is no ordering check and no filling of a missing end. If a param holds only a start date, the start row shows it, the end row keeps its layout text, and OK repacks a start-only DetailParam. An inverted pair survives the same way. The screen applies its rules to fresh picks but lets a saved range through untouched. That is inconsistent, because UIHelper reopens this screen with the param it stored last time.

The third spot is the null branch after a picker. If startDate is null when the 300 branch runs, the code blanks the start row and leaves endDate alone. The 400 branch does the same the other way round. Once the range is kept whole this case is rare: it only occurs when both ends were already null, or when the picker explicitly clears its end. When it does occur, a lone end survives. That is the same broken half-range the rest of the change is meant to prevent.

I want one rule that every path into the dates goes through. I'll add a private alignRange(boolean keepStart) next to the other helpers at the bottom of the class. It returns at once when both ends are null. Otherwise it copies a missing end from the present one. When both are present and endDate.compareTo(startDate) is below zero, it moves the end up to the start if keepStart is true, or pulls the start down to the end if it is false. It then writes both dates with toStrZero onto their rows. The 300 branch calls it with true and the 400 branch with false, matching what each branch does now.

I considered keeping the two inline blocks and only changing case -1 to a result<0 test. That would fix the first problem. But the prefill would still need a third copy of the same logic, and three near-identical blocks that must agree are exactly where this bug came from. I also considered normalising only on OK, just before the DetailParam is built. The rows would then show one range while a different one is stored, which is worse than the current behaviour.

For the prefill, the two display ifs for the dates become one call to alignRange(true). If the saved range is inverted, the start wins, which matches what the screen does when a start is picked over an existing end. If both dates in the param are null, the helper returns without touching the rows, so they keep their layout text as before. The comment above the prefill says that any null field keeps the default text. That is no longer true for a single date, so the comment has to say that the date rows keep it only when both dates are null.

For the null branches I will mirror the pattern already used in case 200. If the other end is non-null, set it to null and blank its row. The round/date exclusivity stays where it is: after a date is set, any round is still dropped. Case 200 still wipes both dates when a round is chosen. I am not adding a round/date exclusivity check to the prefill. Params normally come from this same screen, which already enforces it, and that is a separate question from the shape of the range.

Here is how the two example inputs behave. A picked start of the 10th with an existing end of the 5th, where compareTo returns -5, currently stays 10th/5th. With the helper it becomes 10th/10th and the end row shows the 10th. A prefilled param with only a start of the 3rd currently shows the 3rd on the start row and leaves the end row at its default. With the helper both rows show the 3rd, and OK stores a one-day range instead of a half one.

There is one small visible difference. The helper always sets both date rows' text, while the old code only rewrote the other row when it changed that date. Writing the same text again is harmless. There is also a behaviour change in the null branches: the other date is now cleared as well. That is what the task asks for, and the rows then agree with the statics.

Things that stay put: the OK handler still packs whatever non-null choices exist and routes them by type. The course branch, the round branch and startCode's reset are untouched. Nothing about DetailParam or the statics' names changes, so BallparkListActivity, RoundListActivity and StartTimeActivity keep writing the same fields. The file header says round and range exclude each other. I'll extend it with a sentence about the range being kept whole and ordered, so the class description matches.

A test should pin down several things. A start picked after a later end moves the end up. An end picked before an earlier start pulls the start down. Both cases should be checked with a comparator result other than -1. A lone start or end from the picker fills the other side. A prefilled inverted or one-sided param is repaired before OK stores it. A picker returning no date leaves both dates null and both rows blank. A param with no dates should leave the date rows at their layout text.

@@ -3,8 +3,10 @@
  * date. The current choices live in public static fields, seeded from a "param" extra. Each row
  * opens a picker with a request code kept in startCode, and onResume uses that code to refresh
  * only the matching row. A chosen round and a date range exclude each other, so setting one clears
- * the other. On OK, any non-empty selection is packed into a DetailParam and stored on the detail
- * screen named by the "type" extra.
+ * the other. The date range is kept whole and in order: one chosen end fills a missing other end,
+ * an end before the start gives way to the side just chosen, and a picker that brings back no date
+ * drops the range. On OK, any non-empty selection is packed into a DetailParam and stored on the
+ * detail screen named by the "type" extra.
  */
 package galronia.golf.app.ui;
 
@@ -90,8 +92,9 @@
 		tvStartDate=(TextView)findViewById(R.id.detail_options_tv_startDate);
 		tvEndDate=(TextView)findViewById(R.id.detail_options_tv_endDate);
 		
-		// Prefills the choices from an earlier DetailParam; any field that is null keeps the
-		// layout's default text.
+		// Prefills the choices from an earlier DetailParam; a null course or round keeps the
+		// layout's default text, and the date rows keep it only when both dates are null, since a
+		// single saved date also fills the other end.
 		DetailParam dp=(DetailParam) getIntent().getSerializableExtra("param");
 		if(dp!=null){
 			ballpark=dp.getBallpark();
@@ -104,12 +107,9 @@
 			if(round!=null){
 				tvRound.setText(round.getName());
 			}
-			if(startDate!=null){
-				tvStartDate.setText(startDate.toStrZero());
-			}
-			if(endDate!=null){
-				tvEndDate.setText(endDate.toStrZero());
-			}
+			// A saved range may lack one end or have its end before its start; it is put back
+			// into shape the same way a freshly picked start is, so OK never stores it broken.
+			alignRange(true);
 		}
 	}
 	@Override
@@ -201,54 +201,39 @@
 				break;
 			case 300://开始时间
 				if(startDate!=null){
-					tvStartDate.setText(startDate.toStrZero());
-					if(endDate==null){
-						endDate=startDate;
-						tvEndDate.setText(endDate.toStrZero());
-					}else{
-						// If the end is earlier than the start (compareTo gives -1), the end moves
-						// up to the start. For example, a start on the 10th with an end on the 5th
-						// leaves both on the 10th.
-						int result=endDate.compareTo(startDate);
-						switch (result) {
-							case -1:
-								endDate=startDate;
-								tvEndDate.setText(endDate.toStrZero());
-								break;
-						}
-					}
+					// The start was just chosen, so a missing or earlier end follows it. For
+					// example, a start on the 10th with an end on the 5th leaves both on the 10th.
+					alignRange(true);
 					// Setting a date drops any chosen round, which mirrors the round branch above.
 					if(round!=null){
 						round=null;
 						tvRound.setText("");
 					}
 				}else{
+					// No start came back, so the range is dropped whole rather than keeping a
+					// lone end.
 					tvStartDate.setText("");
+					if(endDate!=null){
+						endDate=null;
+						tvEndDate.setText("");
+					}
 				}
 				break;
 			case 400://结束时间
 				if(endDate!=null){
-					tvEndDate.setText(endDate.toStrZero());
-					if(startDate==null){
-						startDate=endDate;
-						tvStartDate.setText(startDate.toStrZero());
-					}else{
-						// Here the end was just chosen, so an end earlier than the start pulls the
-						// start down to match it.
-						int result=endDate.compareTo(startDate);
-						switch (result) {
-						case -1:
-							startDate=endDate;
-							tvStartDate.setText(startDate.toStrZero());
-							break;
-						}
-					}
+					// Here the end was just chosen, so a missing start or one later than the end
+					// is pulled down to match it.
+					alignRange(false);
 					if(round!=null){
 						round=null;
 						tvRound.setText("");
 					}
 				}else{
 					tvEndDate.setText("");
+					if(startDate!=null){
+						startDate=null;
+						tvStartDate.setText("");
+					}
 				} 
 				break;
 		}
@@ -287,5 +272,31 @@
 		startActivityForResult(intent, startCode);
 	}
 	
+	/**
+	 * Keeps startDate and endDate a whole, ordered range and shows both on their rows. A missing
+	 * end is copied from the other one. When the end lies before the start, keepStart decides
+	 * which side wins: true moves the end up to the start, false pulls the start down to the end.
+	 * Any negative compareTo result counts as "before", not only -1. Nothing happens when both
+	 * dates are null.
+	 */
+	private void alignRange(boolean keepStart){
+		if(startDate==null&&endDate==null){
+			return;
+		}
+		if(startDate==null){
+			startDate=endDate;
+		}else if(endDate==null){
+			endDate=startDate;
+		}else if(endDate.compareTo(startDate)<0){
+			if(keepStart){
+				endDate=startDate;
+			}else{
+				startDate=endDate;
+			}
+		}
+		tvStartDate.setText(startDate.toStrZero());
+		tvEndDate.setText(endDate.toStrZero());
+	}
+	
 
 }
